Saving new credentials over existing ones is not a clean replacement. When a login or token renewal succeeds for a user whose group has not changed, the user group callback still fires, first with null credentials and then with credentials that lack the new reconnect URL. If encrypting the new tokens fails, the old credentials are already gone while the user still counts as logged in. A successful save should report a group change only when the group differs, always with complete credentials, and a failed save should leave the stored credentials untouched.

The trouble is in `saveCredentials`, which `login` wraps. It reads the previous group, calls `clearCredentials`, encrypts the two tokens, and then writes the new values with one `writePreferenceString` call per key. The keys describe one record, but the store passes through many intermediate states on the way from the old record to the new one. Each of those states can be observed, and two of them do harm.

The first harm concerns the user group callback. The header comment says that a change to "userGroup" reaches that callback together with the credentials as they are stored when the callback runs. `clearCredentials` removes "userGroup", which already counts as a change, and its own comment admits that the callback can then get null credentials. That is reasonable when a login has failed, but it is wrong in the middle of a successful one.

Take a stored group of "staff" and a renewal that brings new tokens, the same group "staff" and a reconnect URL of "resume". When `login` runs on the main thread, listeners are called as part of each `commit`. The removal therefore delivers null to the group callback. Writing "userGroup" back as "staff" is a second change, so the callback runs again. At that moment "reconnectUrl" has not been written yet, because it is the next write, so the credentials arrive without "resume".

With a single `commit` that puts every new value, the same input gives no group callback at all. The preferences compare the stored "staff" with the new "staff" and find nothing to report. If the stored group is "staff" and the new one is "admin", the callback runs once, and the credentials it reads already hold the new tokens, "admin" as the group, "staff" as the old group and "resume" as the reconnect URL.

The renewal case matters because it is routine. `TokenAuthenticator` calls `login` with the credentials of its result, so a renewal goes through the same path as a login by the user. A listener that treats null credentials as the end of a session would probably react to each renewal as if the user had left. When the save runs on a background thread, the notifications are posted to the main thread, so what the callback sees there depends on timing. That makes the present behaviour harder to reason about, not safer.

The second harm concerns failure. `FixedKeyCipher.encrypt` is called after `clearCredentials`, and `saveCredentials` declares a list of exceptions that can come out of it. If the first `encrypt` call throws, `login` logs the exception and returns false, but the old tokens, type and group have already been removed. "userLoggedIn" keeps its earlier value, so a user who was logged in ends up marked as logged in with no credentials behind the mark.

The cure for the second harm is ordering. Both `encrypt` calls move to the top of `saveCredentials`, ahead of any write. If either of them throws, no credential key has been touched, `authenticationException` keeps its value, and "userLoggedIn" still agrees with what is stored. `login` still logs the failure and returns false, so its result does not change. What a caller can notice is that the previous credentials survive a false result, and the comment on `login` has to say so.

For the first harm I put the write into a private function, `replaceCredentials`, which fills one editor and commits once. I could instead keep `clearCredentials` and only move "userGroup" to the end of the writes. That would deliver the reconnect URL in time, but the null callback would remain, because the removal would still be a commit of its own. Suppressing the callback with a flag during a save is also weak, since notifications from a background thread arrive later, when the flag may already be reset.

Overwriting without clearing first raises the question of leftovers. Six of the seven keys always get a new value, with "" standing in for a missing group, reconnect URL or refresh token, just as today. "expiresIn" is the exception: at present it is written only when `userCredentials.expiresIn` is not null, and the earlier clearing takes care of the old value. The new function therefore has to remove "expiresIn" explicitly when there is no new expiry. Otherwise a stored "2024-01-01T00:00:00Z" would be attached to a token it does not belong to.

The previous group still has to be read before it is overwritten. Today, reading it too late would give "", because the keys have been removed by then. With the new order, reading it too late would give the new group instead, which is a less obvious mistake. I keep the read directly ahead of `replaceCredentials` and correct the comment to name the new consequence. For "staff" followed by "admin", "oldUserGroup" is "staff" both before and after this work.

I considered putting "userLoggedIn" into the same commit, which would make the save fully atomic. I decide against it because of the order of the callbacks. At present the group is written before "userLoggedIn", so on a first login the group callback comes first. When several keys change in one commit, the preferences do not promise an order for their notifications. Keeping `writePreferenceBoolean("userLoggedIn", true)` as a separate last step preserves the sequence, and the logged-in-state callback still finds complete credentials.

`clearCredentials` keeps its behaviour and remains the right tool for a failed login, where null credentials are the truth. I only note in its comment that a successful save no longer goes through it. The key names, the encrypted token values and the "" placeholders are the same as before, so credentials saved earlier stay readable. The number of synchronous commits per save also drops, which is welcome but is not the reason for the work.

One consequence deserves a deliberate check. A listener that relied on the group callback running at every renewal, perhaps to pick up fresh tokens, will no longer be woken when the group is unchanged. `AuthenticationHandler` registers the listeners, so what it does in the group callback still has to be checked against this. I think the narrower behaviour is what the parameter name `onUserGroupChange` promises, and I write that contract down at `setListeners` so that nobody has to infer it from the order of the writes.

Tests should register both callbacks and record what they receive on the main thread. A second login with the same group should produce no group call, and one with a different group should produce exactly one, with the new reconnect URL and the old group filled in. A login without an expiry after one with an expiry should leave "expiresIn" absent. If `encrypt` can be made to throw, `login` should return false and `credentials` should still give the earlier values. A first login should call the group callback before the logged-in-state callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's credentials in a private SharedPreferences file, with the access and
  * refresh tokens encrypted by FixedKeyCipher and the other fields stored as plain strings. Each
- * read of credentials or loginType rebuilds UserCredentials from the stored keys. login and
- * onLoginFailed clear the old values before writing, and writing "userLoggedIn" last is what wakes
- * the logged-in-state callback. A change to "userLoggedIn" or "userGroup" reaches the callbacks
- * passed to setListeners, along with the credentials as they are stored when the callback runs.
+ * read of credentials or loginType rebuilds UserCredentials from the stored keys. login replaces
+ * the old values in one commit, and onLoginFailed clears them in one commit. Both write
+ * "userLoggedIn" last, which is what wakes the logged-in-state callback. A change to "userLoggedIn"
+ * or "userGroup" reaches the callbacks passed to setListeners, along with the credentials as they
+ * are stored when the callback runs.
  */
 package co.belrovel.android.preferences
 
@@ -183,6 +184,12 @@
 		authenticationException = null
 	}
 
+	/**
+	 * onLoggedInStateChange runs when the stored "userLoggedIn" changes. onUserGroupChange runs when
+	 * the stored "userGroup" changes: once for a login that brings a different group, and not at all
+	 * for a login that keeps the same one. A failed login that clears a stored group passes null
+	 * credentials.
+	 */
 	fun setListeners(
 		onLoggedInStateChange: (UserCredentials?, Exception?) -> Unit,
 		onUserGroupChange: (UserCredentials?) -> Unit,
@@ -199,8 +206,9 @@
 	}
 
 	/**
-	 * Never throws. Any failure is logged and returns false. If encryption fails after
-	 * clearCredentials, the old credentials are gone and "userLoggedIn" is left unchanged.
+	 * Never throws. Any failure is logged and returns false. The tokens are encrypted before
+	 * anything is written, so if encryption fails, the old credentials and "userLoggedIn" are both
+	 * left unchanged.
 	 */
 	fun login(userCredentials: UserCredentials): Boolean =
 		try {
@@ -219,41 +227,30 @@
 		NoSuchPaddingException::class,
 	)
 	private fun saveCredentials(userCredentials: UserCredentials): Boolean {
-		// The previous group has to be read before clearCredentials removes it, or "oldUserGroup"
-		// would always be "".
-		val oldUserGroup = credentials?.userGroup ?: ""
-		clearCredentials()
+		// Encryption can throw, so it has to finish before any stored value is touched.
 		val encryptedAccessToken = FixedKeyCipher.encrypt(userCredentials.accessToken)
 		val encryptedRefreshToken = FixedKeyCipher.encrypt(userCredentials.refreshToken ?: "")
-		writePreferenceString(
-			"accessToken",
+		// The previous group has to be read before replaceCredentials overwrites it, or
+		// "oldUserGroup" would always equal the new group.
+		val oldUserGroup = credentials?.userGroup ?: ""
+		replaceCredentials(
+			userCredentials,
 			encryptedAccessToken,
+			encryptedRefreshToken,
+			oldUserGroup,
 		)
-		writePreferenceString(
-			"refreshToken",
-			encryptedRefreshToken,
-		)
-		userCredentials.expiresIn?.let {
-			writePreferenceString(
-				"expiresIn",
-				it.toString(),
-			)
-		}
-		writePreferenceString("authenticationType", userCredentials.tokenType)
-		writePreferenceString("oldUserGroup", oldUserGroup)
-		writePreferenceString("userGroup", userCredentials.userGroup ?: "")
-		writePreferenceString("reconnectUrl", userCredentials.reconnectUrl ?: "")
 		authenticationException = null
-		// Written last so the callback finds complete credentials. SharedPreferences reports a key
-		// only when its value changes, so a login while already logged in does not fire this
-		// callback.
+		// Written last so the callback finds complete credentials, and in its own commit so the
+		// group callback runs before this one. SharedPreferences reports a key only when its value
+		// changes, so a login while already logged in does not fire this callback.
 		writePreferenceBoolean("userLoggedIn", true)
 		return true
 	}
 
 	/**
 	 * All seven keys are removed in one commit. "userLoggedIn" is kept. Removing "userGroup" can
-	 * fire the group callback with null credentials.
+	 * fire the group callback with null credentials, so this is only for a failed login. A
+	 * successful one goes through replaceCredentials.
 	 */
 	private fun clearCredentials() {
 		preferences.edit().let {
@@ -269,6 +266,34 @@
 	}
 
 	/**
+	 * Writes the same seven keys in one commit, so the group callback never sees a state between
+	 * the old and the new credentials, and does not run at all when the group stays the same.
+	 */
+	private fun replaceCredentials(
+		userCredentials: UserCredentials,
+		encryptedAccessToken: String,
+		encryptedRefreshToken: String,
+		oldUserGroup: String,
+	) {
+		val expiresIn = userCredentials.expiresIn
+		preferences.edit().let {
+			it.putString("accessToken", encryptedAccessToken)
+			it.putString("refreshToken", encryptedRefreshToken)
+			if (expiresIn != null) {
+				it.putString("expiresIn", expiresIn.toString())
+			} else {
+				// the previous expiry must not be kept for the new token
+				it.remove("expiresIn")
+			}
+			it.putString("authenticationType", userCredentials.tokenType)
+			it.putString("oldUserGroup", oldUserGroup)
+			it.putString("userGroup", userCredentials.userGroup ?: "")
+			it.putString("reconnectUrl", userCredentials.reconnectUrl ?: "")
+			it.commit()
+		}
+	}
+
+	/**
 	 * commit writes synchronously and blocks the calling thread until the file is written.
 	 */
 	fun writePreferenceBoolean(key: String, value: Boolean) {
